A message notification never tells the user when the message was sent, so one that arrives late after the phone was offline looks brand new. Callers of postMessageNotification should be able to optionally supply the send time and have it displayed. Existing calls must behave as before.

The notification that post builds has an icon, a title, a text, a tap target and auto-cancel, but nothing about time. The platform builder then stamps it with the moment it is built, and for apps targeting API 24 or later its documented default is not to show that stamp. The app uses notification channels, so it probably targets well above that. A chat message can wait a long time before it reaches the phone, and neither postMessageNotification nor post has any way to receive the real send time.

I want postMessageNotification to take an optional send time in epoch milliseconds and hand it to post, which stays the one place where a notification is built. Putting the time into the body text would be the cheap alternative, but it would need its own formatting and would use up the line meant for the message. The builder already has a field for this, and the system formats it for the user's locale. Both setWhen and setShowWhen are needed: the first only records the value, and the second makes it appear.

Take a message sent at 1700000000000, which is 22:13:20 UTC, and posted an hour later. Today the notification carries 23:13:20 internally and by default shows no time. With the send time supplied, it carries and shows 22:13 UTC in the phone's own time zone. If the time is left out, neither setter is called and the builder's defaults apply exactly as now. A null text still falls back to the generic body, and the send time applies there too.

The messaging service already calls postMessageNotification and passes the id by name, so the new parameter goes last with a null default and that call keeps compiling. It still has to pass a time before users see the difference. Null is the only value that means unknown, so a caller whose source reports zero for a missing time should pass null, or the notification would carry a 1970 date. A test should pin down that a supplied time ends up in the notification's when field with showing turned on, and that a call without one leaves showing at its default.

@@ -50,10 +50,16 @@
     /** One notification per message, so two messages never replace each other. */
     fun messageNotifId(messageId: Long): Int = messageId.hashCode()
 
-    fun postMessageNotification(ctx: Context, id: Int, from: String, text: String?, roomId: String) {
+    /** With a sentAt, in epoch milliseconds, the notification shows when the message was sent. */
+    fun postMessageNotification(
+        ctx: Context, id: Int, from: String, text: String?, roomId: String, sentAt: Long? = null,
+    ) {
         // A null text falls back to the generic new-chat body. The room id extra tells
         // MainActivity which room to open.
-        post(ctx, id, CHANNEL_MESSAGES, from, text ?: ctx.getString(R.string.notif_new_chat_body), openApp(ctx).putExtra(MainActivity.EXTRA_ROOM_ID, roomId))
+        post(
+            ctx, id, CHANNEL_MESSAGES, from, text ?: ctx.getString(R.string.notif_new_chat_body),
+            openApp(ctx).putExtra(MainActivity.EXTRA_ROOM_ID, roomId), sentAt,
+        )
     }
 
     /** With a roomId the tap opens that room, otherwise just the app. */
@@ -91,7 +97,9 @@
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     // The notification id doubles as the request code, so each notification keeps its own extras.
-    private fun post(ctx: Context, id: Int, channel: String, title: String, text: String, intent: Intent) {
+    private fun post(
+        ctx: Context, id: Int, channel: String, title: String, text: String, intent: Intent, sentAt: Long? = null,
+    ) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. FLAG_IMMUTABLE stops the receiving side from altering the Intent.
         val tap = PendingIntent.getActivity(
@@ -104,6 +112,9 @@
             .setContentText(text)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            // setWhen alone only records the time; setShowWhen makes it visible. Without a sentAt
+            // the builder keeps its defaults.
+            .apply { if (sentAt != null) setWhen(sentAt).setShowWhen(true) }
             .build()
         // Posting with an id that is already showing updates that notification in place.
         manager(ctx).notify(id, notification)
